When editing the personal description, the dialog says the text may have at most 200 characters but never checks, and a confirmed save gives too little feedback. Confirm stays tappable while the request runs, so each tap sends another. A failed request is only logged, and a server refusal is announced from a background thread.

The title should show the current length as the user types, and say by how much the text is too long. Over-long text must not be sent. While saving, show that, and block editing and further confirms. After a failure, say so and allow a retry with the text intact. Nickname editing stays as it is.

The description mode makes a promise it does not keep. Its title is the fixed string "请输入个人介绍(最多200个字)", set once when the field is pre-filled, and nothing in this class measures the text afterwards. On confirm the only condition is that desc is neither null nor empty, so a text of 250 characters goes straight to changeName. The user learns about the limit only if the server happens to complain.

The second half of the problem is what happens after confirm. changeName starts the request and returns, and nothing on the dialog changes. The confirm view stays enabled, so a user on a slow connection who taps three times starts three requests. For the description the dialog closes only when the server accepts it, so until then the screen looks exactly as if the tap had been missed, which invites more taps.

Failures are worse. The error callback only writes a line to the log, so a lost connection leaves the dialog open with no explanation. A refusal, meaning a code other than "200", is handled in a filter that sits before observeOn, so its toast is called while the stream is still on the io scheduler. Such a thread normally has no Looper, and unless TUtils.toast moves to the main thread itself, which has to be checked, the toast probably throws there. The exception would then end up in the same callback that only logs.

These points belong together, because they all answer one question for the person writing a description: can this text be saved, and has it been? I want the dialog to have one small piece of state, whether a save is running, and one method that works out the title from that state, the mode and the current text. A live count, a saving notice and a return to normal after a failure then all come from the same place.

For the limit I considered an InputFilter that caps the field at 200. It is shorter, but it cuts text silently. A long paste would lose its tail, and a stored description that already exceeds the limit would be shortened merely by opening the dialog. Letting the text run over, saying by how much, and refusing to send it leaves the decision about what to drop with the user.

The count needs a definition. String.length() counts UTF-16 units, so an emoji or a rarer Chinese character outside the basic plane would count as two, which does not fit a title that speaks of 个字. I use codePointCount, so those count as one. Emoji joined from several code points still count as several, which I accept. Whether the server measures in the same way has to be checked, but a server refusal now reaches the user in any case.

Take a description of 12 ordinary Chinese characters. Today the title reads "请输入个人介绍(最多200个字)" whatever is typed. With the change it reads "请输入个人介绍(12/200个字)" and follows each keystroke through a TextWatcher. The watcher is attached after the pre-filled text is set, and one explicit refresh afterwards gives the first title, so the count is right before anything is typed.

Now take 215 characters. Today confirm passes the non-empty condition and sends all 215. With the change the title already says "个人介绍超出15个字(最多200个字)", and confirm answers with the toast "个人介绍最多200个字" and sends nothing. Exactly 200 is allowed, since the comparison is strictly greater than the limit. I leave confirm enabled when the text is too long, because a tap that explains itself is kinder than a dead button.

While a request runs, I disable confirm and both input fields. Leaving the fields editable would let someone keep typing into a text that has already been sent, and a success would then close the dialog over those extra words. Disabling a focused field gives up its focus and usually the keyboard, so after a failure the user has to tap the field again before editing. Retrying unchanged takes just one tap on confirm. The cancel view is not touched, so the user can still leave. As today, cancelling does not withdraw a request already under way.

changeName is public and could be reached without the button, and a second click can already be queued when the first is handled. So it also returns at once if a save is running. That check comes before any parameters are built. The saving state is entered just before the request is made, after the uid has been read, so a problem while collecting the parameters cannot leave the dialog locked.

On the response side I drop the filter and decide in the subscriber, after observeOn, where touching views is safe. Code "200" leads to the existing sequence: store the user, broadcast WodeFragment.ACTION_USER, dismiss. Any other code unlocks the dialog and shows the server's message. The error callback keeps its log line, unlocks too and shows "保存失败，请稍后重试". An exception thrown while handling a success is also passed by RxJava to that callback, so that path unlocks as well.

The success path has to unlock before it dismisses, which is easy to forget because the dialog is about to vanish. A Dialog instance can be shown again, and its views are then the same ones. If the state stayed at saving, a second showing would present a disabled confirm and a title that claims work in progress.

The nickname mode has to stay put. The account settings screen creates the dialog with type 0 for the nickname and type 1 for the description, using the three-argument constructor, and neither call needs to change. The type 0 title is still "请输入昵称", only now chosen in the shared title method. The nickname is posted as a ChangeNameEvent and not sent from here, so confirming one never enters the saving state.

A test should pin the boundary first: 200 characters are sent, 201 are not, and 200 emoji made of one code point each are sent. With a stubbed service it should check that two quick confirms produce one request, that a refusal and a thrown error both leave the dialog open with the text unchanged and confirm enabled, and that a success stores the user before the broadcast and leaves the dialog usable when shown again. One thing to check by hand is whether the layout sets a maxLength on the description field; if it does, the over-limit title would never appear, though the count would still be right.

@@ -4,7 +4,10 @@
  * for the current type and pre-fills it from the user stored in SPUtil. On confirm, a nickname is
  * not sent from here: it is posted as a ChangeNameEvent on EventBus and the dialog closes. A
  * description is sent to the server through changeName; on success the stored user is replaced, a
- * WodeFragment.ACTION_USER broadcast goes out and the dialog closes.
+ * WodeFragment.ACTION_USER broadcast goes out and the dialog closes. The title counts the
+ * description's characters while the user types, and a description over the limit is not sent.
+ * While a request is running the fields and the confirm button are disabled; if it fails, the user
+ * is told why and can try again with the same text.
  */
 package com.belvaren.tongliaozx.module.personal.dialog;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +44,6 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ChangeNameOrSignDialog extends Dialog implements View.OnClickListener {
@@ -54,6 +58,15 @@
     private int type;
     private Activity activity;
     private SPUtil spu;
+    /**
+     * Longest description that may be sent, counted in characters as the user sees them in the
+     * title.
+     */
+    private static final int DESC_MAX_LENGTH = 200;
+    /**
+     * True from the moment changeName sends its request until the answer or an error arrives.
+     */
+    private boolean saving;
 
     public ChangeNameOrSignDialog(Context context) {
         super(context);
@@ -110,22 +123,38 @@
         //填充数据
         if (spu.getUser() != null) {
             if (type == 0) {//修改昵称
-                changename_title.setText("请输入昵称");
                 changname_edit.setText(spu.getUser().getNickname());
             } else { // 修改简介
-                changename_title.setText("请输入个人介绍(最多200个字)");
                 changint_edit.setText(spu.getUser().getDesc());
+                // Keeps the character count in the title in step with the text.
+                changint_edit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refreshTitle();
+                    }
+                });
             }
+            refreshTitle();
         }
     }
 
 
     /**
      * Sends value as "nickname" when type is 0 and as "desc" otherwise; onClick only calls it in
-     * type 1.
+     * type 1. Does nothing while an earlier request is still running.
      */
     public void changeName(String value) {
-        String desc = changint_edit.getText().toString();
+        if (saving) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         if (type == 0) {
             params.put("nickname", value);
@@ -135,42 +164,80 @@
         // Reads the uid from the stored user, so a user must be saved in SPUtil before this runs.
         params.put("uid", spu.getUser().getUid());
         params.put("siteid", InterfaceJsonfile.SITEID);
+        setSaving(true);
         Factory.provideHttpService().changeUser(ParamUtils.getRequestParam(params))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<UserEntity, Boolean>() {
-                    @Override
-                    public Boolean call(UserEntity userEntity) {
-                        if ("200".equals(userEntity.code)) {
-
-                            LogUtils.e("nickname---" + spu.getUser().getNickname());
-                            return true;
-                        } else {
-                            TUtils.toast(userEntity.message);
-                            return false;
-                        }
-                    }
-                })
+                // Every outcome is handled on the main thread, because all of them touch the views.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserEntity>() {
                     @Override
                     public void call(UserEntity result) {
-                        // The stored user is replaced before the broadcast, so receivers that read
-                        // SPUtil see the new values.
-                        spu.setUser(result.data);
-                        Intent intent2 = new Intent();
-                        intent2.setAction(WodeFragment.ACTION_USER);
-                        activity.sendBroadcast(intent2);
-
-                        ChangeNameOrSignDialog.this.dismiss();
+                        if ("200".equals(result.code)) {
+                            onSaved(result);
+                        } else {
+                            setSaving(false);
+                            TUtils.toast(result.message);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.i("200-->失败" + throwable.toString());
-
+                        setSaving(false);
+                        TUtils.toast("保存失败，请稍后重试");
                     }
                 });
+    }
+
+    private void onSaved(UserEntity result) {
+        LogUtils.e("nickname---" + spu.getUser().getNickname());
+        // The stored user is replaced before the broadcast, so receivers that read SPUtil see the
+        // new values.
+        spu.setUser(result.data);
+        Intent intent2 = new Intent();
+        intent2.setAction(WodeFragment.ACTION_USER);
+        activity.sendBroadcast(intent2);
+
+        // Unlocked before closing, so the same dialog can be shown and used again.
+        setSaving(false);
+        dismiss();
+    }
+
+    /**
+     * Locks the fields and the confirm button while a request is running and unlocks them
+     * afterwards. Cancel stays available throughout.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        changename_confirm.setEnabled(!saving);
+        changname_edit.setEnabled(!saving);
+        changint_edit.setEnabled(!saving);
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (saving) {
+            changename_title.setText("正在保存…");
+        } else if (type == 0) {
+            changename_title.setText("请输入昵称");
+        } else {
+            int length = getDescLength();
+            if (length > DESC_MAX_LENGTH) {
+                changename_title.setText("个人介绍超出" + (length - DESC_MAX_LENGTH)
+                        + "个字(最多" + DESC_MAX_LENGTH + "个字)");
+            } else {
+                changename_title.setText("请输入个人介绍(" + length + "/" + DESC_MAX_LENGTH + "个字)");
+            }
+        }
+    }
+
+    /**
+     * Counts code points, so an emoji or a rare character stored as two chars counts once.
+     */
+    private int getDescLength() {
+        String desc = changint_edit.getText().toString();
+        return desc.codePointCount(0, desc.length());
     }
 
     @Override
@@ -197,7 +264,10 @@
                     }
                 } else if (type == 1) {
                     String desc = changint_edit.getText().toString();
-                    if (desc != null && !"".equals(desc)) {
+                    if (getDescLength() > DESC_MAX_LENGTH) {
+                        // The text is left as it is; the user decides what to shorten.
+                        TUtils.toast("个人介绍最多" + DESC_MAX_LENGTH + "个字");
+                    } else if (desc != null && !"".equals(desc)) {
                         // No dismiss here: for the description the dialog closes only once the
                         // server has accepted it.
                         changeName(desc);
